When the pager takes its height from a given view, it always becomes as tall as that view, even if its parent offers less room. On short screens the lower part of a tall page can then fall outside the visible area. Please add an opt-in setting that keeps the followed height within what the parent offers. Pagers that do not ask for it must measure as today.

When a height view is set, onMeasure measures it with the pager's width spec and an UNSPECIFIED height, so the view reports the height it would like with no constraint at all. That number then goes straight into an EXACTLY spec which overwrites heightMeasureSpec. Whatever the parent passed in for height is never read on this path, so the pager cannot know that it is asking for more than there is.

Take a parent that offers AT_MOST 800 pixels and a height view that wants 1200. Today innerHeight is 1200 and super.onMeasure receives EXACTLY 1200, which is 400 more than the parent allowed. With the option on, the result is the smaller of the two, so super.onMeasure receives EXACTLY 800. If the view wants only 300 in the same parent, both give 300, because the option is purely an upper limit and never stretches the pager.

I make this a setting that is off by default, not a new rule for everyone. BookingOptionPagerAdapter passes a fragment's view to setHeightView, and layouts around such pagers probably rely on getting the full height, for example where something outside clips or scrolls. Silently shrinking them would be a visible change nobody asked for. A separate setter also leaves the setHeightView signature alone, and since the limit describes the pager and not one particular view, it survives when the height view is swapped for another page. The setter requests a layout just as setHeightView does, so switching it at runtime takes effect on the next pass.

The height mode needs care. A scrolling parent typically measures its child with UNSPECIFIED, and the size that comes with it is often 0; taking the minimum blindly would collapse a 1200 pixel pager to nothing. So the limit applies only when the mode is AT_MOST or EXACTLY, and an UNSPECIFIED spec leaves the wanted height alone. I considered View.resolveSize, which handles the modes already, but for EXACTLY it returns the parent's size even when the content is smaller, turning a 300 pixel page into an 800 pixel pager. That is filling, not limiting, so a plain Math.min fits better. The parent's spec also has to be read before the line that overwrites it, which is why the check sits directly after innerHeight is obtained.

Tests should pin down the default first: with the option untouched, AT_MOST 800 and a 1200 pixel view still give 1200. With it on, the same input gives 800, a 300 pixel view gives 300 under both AT_MOST 800 and EXACTLY 800, and UNSPECIFIED with size 0 gives 1200. One thing the option does not solve is reaching the content beyond the limit: a page taller than the pager has to scroll by itself, so the setter's comment should say so.

@@ -26,6 +26,11 @@
      */
     private boolean swipeEnabled;
     private View heightView;
+    /**
+     * While this is true the height taken from heightView never exceeds the size in the parent's
+     * height spec. It is off by default, so the pager gets the full height of heightView.
+     */
+    private boolean heightLimitedToParent;
 
     public TogglingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the height taken from the height view is limited to the height the parent
+     * offers. The limit only ever shrinks the pager; a smaller height view keeps its own height.
+     * A parent that measures with an UNSPECIFIED height, as scrolling parents do, sets no limit.
+     * Pages taller than the limited pager have to scroll their content themselves.
+     */
+    public void setHeightLimitedToParent(boolean limited) {
+        heightLimitedToParent = limited;
+        requestLayout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return swipeEnabled && super.onInterceptTouchEvent(ev);
@@ -63,7 +79,13 @@
 
         //apply height
         heightView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int innerHeight = heightView.getMeasuredHeight();
+        int innerHeight = heightView.getMeasuredHeight();
+
+        //an UNSPECIFIED spec carries no usable size, so there is nothing to limit against
+        if( heightLimitedToParent
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            innerHeight = Math.min(innerHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerHeight > 0 ? innerHeight : 0, heightMeasureSpec = View.MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
